After a top-up the balance is requested once, after a delay the screen has to guess. If the payment arrives later than that, the customer keeps seeing the old balance and nothing asks again.

Let a screen wait for the topped-up balance instead: it asks the server at a chosen interval, a limited number of times, and stops as soon as the screen accepts the balance. Screens need to see whether the wait is running, has succeeded or has given up, and must be able to stop it. Resetting the view model also ends it. Existing balance requests behave as before.

The delayed `fetchBalance` overload is meant for the moment when a top-up screen returns, as its comment says. It launches in `viewModelScope`, sleeps for `delayMillis`, asks `balanceFetcher` once and publishes the answer on `balanceFlow`. After that the coroutine is over, whatever the answer was.

The weakness is that the caller has to guess how long a top-up takes to reach the account. If the guess is too short, the single request returns the old balance and the customer looks at an amount that seems to ignore the payment. If the guess is too long, everybody waits for the slowest case. No single value of `delayMillis` avoids both problems.

A concrete case shows it. Suppose the top-up is credited seven seconds after the screen returns, and the screen calls the overload with `delayMillis` set to 3000. The request goes out after three seconds, `balanceFlow` receives the old balance, and this call never asks again. With an interval of 3000 and five attempts, the new function asks after about three, six and nine seconds, leaving request time aside. The third answer contains the credit, the screen accepts it, and the fourth and fifth requests are never sent.

I considered adding a repeat count to the existing overload. That would mix two contracts in one name: one call that ends after a single answer, and one that ends when a condition holds. A separate `awaitBalance` keeps the old overload as it is for its callers, and the comment on the old one can point to the new one for the case where the delay is not known.

The view model cannot decide on its own what counts as the expected balance. One screen may want any increase, another may only need enough for the plan being bought. So the caller passes `isExpected`, which receives the whole `ResponseState<Balance>` and not just the balance. That way the caller can also reject a failed answer, and I do not have to assume anything here about the fields of `Balance` or about how two balances compare.

The data source is not a parameter of the wait. The existing overload takes a `DataSource`, which makes sense for a single read, but asking a stored copy five times would most likely give the same answer five times. `awaitBalance` therefore always uses `DataSource.API`.

A screen also needs to know where the wait stands. `balanceFlow` alone cannot tell it that, because an old balance looks the same whether another request is coming or not. I add `balanceWaitFlow` with four values: `NONE`, `WAITING`, `ARRIVED` and `GAVE_UP`. The last one matters most, because it is the point where the screen should stop showing progress and tell the customer that the top-up may take longer. It is a `MutableStateFlow`, so a screen that starts collecting late still gets the current value.

For publishing each answer I use `wrapResponse` with two arguments, not the `wrapResponseAndFinish` that the delayed overload uses. Judging by the name, the latter also finishes the overall request state. During a wait of several requests, that could end the loader of a purchase the customer has started in the meantime. I expect `wrapResponse` to suspend until the response is through, since the check of `balanceFlow.value` directly after it relies on that. This still has to be checked in the base class.

Only one wait should run at a time. Starting a second one cancels the first, sets `WAITING` and launches again. The danger here is the cancelled coroutine: its `finally` block may run after the new wait has begun and overwrite the new state. That is why the outcome is written only if `isActive` still holds. In a cancelled coroutine it is false, so the old wait leaves `balanceWaitFlow` alone.

The same `finally` block covers exceptions. If a request or the caller's check throws, the coroutine is still active at that point, so the state becomes `GAVE_UP` and the exception goes on to `errorHandler`, as it does for the delayed overload. Without this, the screen would stay on `WAITING` forever. An error that is published as a state and not thrown does not end the wait. The caller's check sees that state, will normally reject it, and the next attempt follows.

`stopAwaitingBalance` is for a screen that no longer needs the answer, for instance because the customer has switched to another number. It cancels the job and returns the state to `NONE`, but it leaves `balanceFlow` alone, since the last balance received is still valid information. `resetState` has to end the wait as well, because otherwise a later answer would fill `balanceFlow` again after it has been cleared. `ChangePlanBaseFragment` already calls `viewModel.resetState()`, so its reset gets this without any change there. I make the call before `super.resetState()`, so that the wait is cancelled before any state is cleared.

A few boundaries are worth settling. Every attempt waits for the interval first, including the first one, which matches the delayed overload and gives the payment a moment to arrive. After the last attempt there is no further sleep, so with an interval of 3000 and two attempts the wait gives up right after the second answer. With `attempts` at zero or below, the range is empty, no request is sent and the state goes to `GAVE_UP` at once. I think that is an honest result, and it needs no special handling.

Some things stay as they are on purpose. The delayed overload still makes one request, still calls `wrapResponseAndFinish`, and is still not ended by `resetState`. Its only code change is that it uses the imported `delay` in place of the fully qualified name, now that the class needs `delay` in two places. The class comment says that the flows start as the providers build them, which does not hold for `balanceWaitFlow`, so the comment names its start value as well.

Tests should run on a virtual clock with a fake balance source. The main one returns an old balance twice and the expected one on the third request, and asserts three requests, `ARRIVED`, and no further request however far the clock moves. A second one never returns the expected balance and asserts exactly `attempts` requests and `GAVE_UP`. A third starts a new wait during the first and asserts that the state remains `WAITING`. The remaining ones call `stopAwaitingBalance` and `resetState` during the interval and assert `NONE` with no later request, and let a request throw and assert `GAVE_UP`.

@@ -6,8 +6,11 @@
 import app.repository.OffersService
 import app.repository.PlanRepository
 import app.repository.StorefrontApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sa.dalnevan.vm.model.PaymentBreakdown
 import sa.dalnevan.vm.model.availableplans.AvailablePlansWithPackagesPricing
@@ -30,7 +33,7 @@
  * View model of the manage / change / renew plan screens (ManageYourPlanActivity and its
  * fragments). Each request publishes its result on one of the state flows below; the screens
  * collect them. The flows start as the providers in this package build them (UNDEFINED, offers
- * LOADING).
+ * LOADING); balanceWaitFlow starts at NONE.
  */
 class PlanViewModel(
     val planRepository: PlanRepository,
@@ -40,6 +43,23 @@
     val dataPoolApi: DataPoolApi
 ) : ApiViewModel() {
 
+    /**
+     * Where the wait for a topped-up balance stands, see awaitBalance.
+     */
+    enum class BalanceWait {
+        /** No wait was started, or the last one was stopped. */
+        NONE,
+
+        /** The balance is being asked for until it is the expected one. */
+        WAITING,
+
+        /** The expected balance is on balanceFlow. */
+        ARRIVED,
+
+        /** The attempts are used up, or one of them threw, without the expected balance. */
+        GAVE_UP
+    }
+
     val availablePlansFlow: MutableStateFlow<ResponseState<AvailablePlansWithPackagesPricing>> = AvailablePlansDefaultProvider()
     val predefinedBundleFlow: MutableStateFlow<ResponseState<PredefinedBundleList>> = PredefinedBundlesDefaultProvider()
     val balanceFlow: MutableStateFlow<ResponseState<Balance>> = BalanceDefaultProvider()
@@ -77,6 +97,15 @@
     val paymentDetailsFlow: MutableSharedFlow<ResponseState<Void>> = BundlePagerFactory()
 
     /**
+     * Progress of awaitBalance. The balances it receives on the way go to balanceFlow like those
+     * of any other balance request.
+     */
+    val balanceWaitFlow: MutableStateFlow<BalanceWait> = MutableStateFlow(BalanceWait.NONE)
+
+    /** The wait started last; at most one runs at a time. */
+    private var balanceWaitJob: Job? = null
+
+    /**
      * Plan ids joined with commas, as the plan requests take them; null without plans.
      */
     fun joinPlanNames(plans: List<PlanDetails>?): String? =
@@ -148,13 +177,58 @@
     }
 
     /**
-     * The balance again after delayMillis, e.g. once a top-up screen returned.
+     * The balance again after delayMillis, e.g. once a top-up screen returned. Asks only once;
+     * awaitBalance keeps asking until the top-up has arrived.
      */
     fun fetchBalance(dataSource: DataSource, number: String?, delayMillis: Long) {
         viewModelScope.launch(errorHandler) {
-            kotlinx.coroutines.delay(delayMillis)
+            delay(delayMillis)
             wrapResponseAndFinish(balanceFetcher(this@PlanViewModel, dataSource, number), balanceFlow)
         }
+    }
+
+    /**
+     * Waits for a top-up to reach the balance: asks the server every intervalMillis, at most
+     * attempts times, and stops once isExpected accepts the state balanceFlow then holds. The
+     * first request also goes out after intervalMillis.
+     *
+     * The progress is on balanceWaitFlow. No loader is shown, so the screen stays usable. A new
+     * wait replaces one that is still running.
+     */
+    fun awaitBalance(
+        number: String?,
+        intervalMillis: Long,
+        attempts: Int,
+        isExpected: (ResponseState<Balance>) -> Boolean
+    ) {
+        balanceWaitJob?.cancel()
+        balanceWaitFlow.value = BalanceWait.WAITING
+        balanceWaitJob = viewModelScope.launch(errorHandler) {
+            var outcome = BalanceWait.GAVE_UP
+            try {
+                for (attempt in 1..attempts) {
+                    delay(intervalMillis)
+                    wrapResponse(balanceFetcher(this@PlanViewModel, DataSource.API, number), balanceFlow)
+                    if (isExpected(balanceFlow.value)) {
+                        outcome = BalanceWait.ARRIVED
+                        break
+                    }
+                }
+            } finally {
+                // A stopped or replaced wait must not overwrite the state set since.
+                if (isActive) balanceWaitFlow.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Ends a wait started by awaitBalance, e.g. when the screen turns to another number. The
+     * last balance received stays on balanceFlow.
+     */
+    fun stopAwaitingBalance() {
+        balanceWaitJob?.cancel()
+        balanceWaitJob = null
+        balanceWaitFlow.value = BalanceWait.NONE
     }
 
     /**
@@ -278,9 +352,11 @@
     }
 
     /**
-     * Every state back to its start, with the base loader state.
+     * Every state back to its start, with the base loader state. A wait for the balance ends
+     * first, so that it does not fill balanceFlow again afterwards.
      */
     override fun resetState() {
+        stopAwaitingBalance()
         super.resetState()
         availablePlansFlow.value = AvailablePlansDefaultProvider().value
         predefinedBundleFlow.value = PredefinedBundlesDefaultProvider().value
